The friends side panel always shows its top strip with the connect-with-friend button. Code that embeds the panel only to let someone pick a friend has no clean way to leave the strip out: hiding the button through its getter still leaves an empty padded band above the tree. Let the embedding code turn the whole strip off and on again at any time, with the tree taking over the freed space. The strip must stay shown by default, so existing users of the panel see no change.

The constructor builds the top strip as a local variable, newButtonPane, gives it the topPane style class and padding of UIUtils.SP(7), and puts the connect-with-friend button inside. No field keeps a reference to that pane afterwards. What outside code can reach is the button and the tree view, through their getters. So the panel has one fixed shape, and whoever embeds it cannot ask for the list of friends alone.

The button getter looks like a way round this, but it stops short. If the button is 30 pixels high and a host calls setVisible(false) on it, the button is still managed, so the strip keeps those 30 pixels plus its padding. If the host also calls setManaged(false), the strip shrinks but its own padding stays: assuming SP(7) comes out as 7, that is a blank band of 14 pixels, styled as topPane, above the tree. The cause is that the switch has to act on the strip, and only the panel knows the strip.

I want the panel to own that switch as a JavaFX boolean property, connectWithFriendVisible, starting at true, with the usual getter, setter and property accessor. The strip's visible and managed properties both bind to it. Both are needed: visible alone would stop the painting but leave the gap, and managed alone would take the strip out of the layout while still drawing it. With the property at false, the same 30 pixel button contributes nothing to the panel's height, padding included, and the tree begins at the top. Set back to true, the strip returns with the same button in it.

I considered three other routes. Binding the strip to the button's own visible property would need no new methods, but it gives a side effect on the layout to a call that looks local to the button, and a reader of the host code would not guess it. Returning the strip from a getter would work too, yet it hands out an internal pane and leaves every host to remember both flags. A constructor argument would settle the choice once, whereas a property also covers a host that changes its mind while the panel is open, or one that binds it to some state of its own.

The existing caller matters here. FriendsRecipesBrowserPane uses the no-argument constructor and binds the button's preferred height to its search field. Neither is touched: the constructor keeps its signature, the button is always created, and the getter keeps returning it. With the default of true, the strip is visible and managed just as a fresh pane is.

Some details deserve care. Hiding the strip does not alter the button's own visible flag, so isVisible() on the button still answers true; a host should ask the panel instead. The click handler also stays attached, so firing the button from code still opens the dialog, which seems right for a presentation switch. If a host binds the property, calling the setter afterwards throws, which is normal JavaFX behaviour. Because the strip's two flags become bound, code that dug the strip out of the panel's children and set them directly would now fail; that is unlikely, but worth a quick search.

A test should construct the panel and check that the property is true and that the button's parent is visible and managed. It should then set false and expect both flags of that parent to be false, and set true and expect them restored, with the getter returning the same button throughout. A layout check that the tree's top edge moves to the panel's top inset when the strip is off would pin the actual goal. The class comment describes the strip as always present, so it needs a sentence on the switch as well.

@@ -2,7 +2,9 @@
  * Builds the friends side panel as a vertical box: a top strip holds the connect-with-friend
  * button, and a FriendsTreeView below it takes the rest of the height. Each click on the button
  * opens a new ConnectWithFriendDialog. Getters expose the button and the tree view so outside code
- * can work with them.
+ * can work with them. The top strip is shown by default; code that only needs the list of friends
+ * can switch it off through the connectWithFriendVisible property, and the tree then takes the
+ * whole height.
  */
 package com.teltevio.desktop.friends;
 
@@ -15,6 +17,8 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 import de.jensd.fx.glyphs.materialdesignicons.utils.MaterialDesignIconFactory;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -23,6 +27,9 @@
 public class FriendsExplorator extends QVBox {
     private QButton _connectWithFriendButton;
     private FriendsTreeView _friendsFilterView;
+    // Whether the top strip with the connect-with-friend button is part of the panel.
+    private final BooleanProperty _connectWithFriendVisible =
+            new SimpleBooleanProperty(this, "connectWithFriendVisible", true);
 
     public FriendsExplorator() {
         // Adds the recipeExplorator style class alongside its own, so this panel picks up the same
@@ -36,6 +43,10 @@
         newButtonPane.addCssClass("topPane");
         newButtonPane.setPadding(new Insets(UIUtils.SP(7)));
         newButtonPane.addNode(_connectWithFriendButton);
+        // Both flags follow the property: an invisible strip that is still managed would leave an
+        // empty band above the tree.
+        newButtonPane.visibleProperty().bind(_connectWithFriendVisible);
+        newButtonPane.managedProperty().bind(_connectWithFriendVisible);
         _friendsFilterView = new FriendsTreeView();
         _friendsFilterView.setMaxHeight(Double.MAX_VALUE);
         // The button strip never grows, while the tree view always does and has no height cap, so
@@ -49,6 +60,20 @@
         return _connectWithFriendButton;
     }
 
+    public boolean isConnectWithFriendVisible() {
+        return _connectWithFriendVisible.get();
+    }
+
+    // Shows or hides the whole top strip, including its padding. The button itself is kept, so
+    // getConnectWithFriendButton() returns the same button in both states.
+    public void setConnectWithFriendVisible(boolean visible) {
+        _connectWithFriendVisible.set(visible);
+    }
+
+    public BooleanProperty connectWithFriendVisibleProperty() {
+        return _connectWithFriendVisible;
+    }
+
     private void onConnectWithFriendClicked(ActionEvent e) {
         ConnectWithFriendDialog dlg = new ConnectWithFriendDialog();
         dlg.openDialog();
